The storm track leaves out the newest observed position. Every history point except the last gets a dot. A storm with a single history point shows nothing at all, and when there is no forecast cone the current position has no marker. Each history point should get its dot.

The history loop runs `i` from 0 while `i < size() - 1`. Each pass adds a HISTORY marker for point `i` and a segment from `i` to `i + 1`. Ending the loop one early is right for the segments, because the last point has no successor. But the marker for point `i` sits in the same pass, so the last point never gets one. With 4 history points that gives 3 dots and 3 segments, as the comment says. With a single history point the loop never runs, so that point, which is the only known position of the storm, gets no dot and no line.

The loop should still cover the segments exactly as now. I want it to run over every index and skip only the segment when there is no next point. A separate `add` after the loop for the last point would repeat the marker construction and the `get` cast. Keeping one loop that adds the dot first and then uses `continue` when `i + 1` reaches the size leaves the segment code untouched. Segment colour, width and fallback colour stay exactly as they are. The comment above the loop is now wrong, so it has to describe the new counts.

The last history point is probably often the same position as the first cone point. The BASECONE marker is added to `tropicalHurricaneAnimationPoints` after the history loop, and onDraw paints points in list order. So the base marker still sits on top of that extra dot and the visible result there should barely change. The real gain is for storms with no cone or with a very short history. An empty history is still skipped by the existing `isEmpty()` check, so there is no out-of-range `get`.

Examples: with 1 history point the code today builds 0 dots and 0 segments; afterwards it builds 1 dot and 0 segments. With 4 history points it goes from 3 dots and 3 segments to 4 dots and 3 segments. A test should pin down both counts, and check that segments still join only neighbouring points.

@@ -32,14 +32,19 @@
 
         if (!layer.hurricane.getHistory().getPoints().isEmpty()) {
             //history =========================================
-            for (int i = 0; i < layer.hurricane.getHistory().getPoints().size() - 1; i++) {
-                // Each pass adds a dot for point i and a segment from i to i+1, and the last
-                // history point gets no dot of its own: 4 history points give 3 dots and 3
-                // segments.
+            for (int i = 0; i < layer.hurricane.getHistory().getPoints().size(); i++) {
+                // Each pass adds a dot for point i, and every point but the last also gets a
+                // segment to point i+1: 4 history points give 4 dots and 3 segments, and a
+                // single history point still gets its dot.
                 TropicalPoint point = (TropicalPoint) layer.hurricane.getHistory().getPoints().get(i);
 
                 //POINT
                 tropicalHurricaneAnimationPoints.add(new TropicalHurricaneAnimationPoint(this.getContext(), projection, point, TropicalHurricaneLayer.TropicalPointType.HISTORY, 30));
+
+                // The last history point has no next point to join.
+                if (i + 1 >= layer.hurricane.getHistory().getPoints().size()) {
+                    continue;
+                }
                 //POLYLINE
                 List<LatLng> polyLinePoints = new ArrayList<>();
                 polyLinePoints.add(point.getCoordinate());
